The banner adapter has no way to change its ads once it is built. A banner that refreshes from the server cannot swap in the new list and have the visible pages redrawn. In looping mode a pager that opens on page 0 can never be swiped backwards. An empty ad list with looping on reports thousands of pages and then fails when a page is drawn.

The adapter should:
- accept a new ad list at runtime and refresh every page;
- let looping be switched;
- tell the caller which page to open on so both swipe directions work;
- show nothing, without failing, when there are no ads.

Today getCount has one special case: exactly one ad returns ads.size(). Every other size falls through to the infinite check. With infinite set and no ads, ListUtil.size(ads) is 0, so getCount returns loopCount, which is 2000. The pager then asks getView for those pages. getView computes position % ListUtil.size(ads), which is position % 0. That throws ArithmeticException on the first page drawn. An empty banner list from the server is an ordinary state, so this is a real crash path, not a theoretical one.

Nothing in the class lets the ad list change after it is set. There is no method to replace ads or to switch infinite. Even if ads were swapped by some other route, the pager would keep showing the old images. The superclass probably keeps the default getItemPosition, which reports pages as unchanged, so the pager would not rebind the pages already on screen. A banner that reloads its content therefore needs three things: a way to pass the new list in, a notification to the pager, and a signal that every existing page must be rebuilt.

The third gap concerns the loop itself. Looping exists so the user can swipe endlessly in both directions. If the pager opens on page 0, swiping right-to-left works, but the other direction stops dead at the first page. The usual remedy is to open near the middle of the loop range. That page must still be aligned to ad 0, so the banner starts on the first ad. The class already owns loopCount and the modulo mapping, so it is the right place to compute that page. Leaving the arithmetic to every caller would repeat it.

I plan the following additions:
- getRealPosition maps a page to its ad index and returns -1 when there are no ads.
- getStartPosition returns the page to open on.
- setAds replaces the list and calls notifyDataSetChanged.
- setInfinite and isInfinite expose the looping switch.
- getItemPosition is overridden to return POSITION_NONE, so every page is rebound after a change.

POSITION_NONE is an inherited constant of the pager adapter base class, so it needs no import. The recycler in the salvage base class probably scraps active views in notifyDataSetChanged. Returning POSITION_NONE then only makes the pager re-instantiate pages through getView, which reuses recycled ImageViews. Rebuilding every page is cheap here because a page is a single ImageView.

setAds copies the incoming list into a new ArrayList and treats null as empty. I copy for a reason. The pager insists that getCount changes only together with a notifyDataSetChanged call, and it throws if the count shifts silently. A caller could clear or append to the list it passed in, and the adapter's count would move without notice. Taking a copy keeps the count under the adapter's control. The copy needs the java.util.ArrayList import.

getCount now reads the size once and returns it directly whenever it is 0 or 1. An empty list yields no pages, and a single ad still yields one page without looping, exactly as before. For two or more ads the result is unchanged: loopCount when infinite, otherwise the size.

Inside getView, the ad index is computed once per bind through getRealPosition and held in a final local. The click listener now reports that captured index rather than recomputing position % ListUtil.size(ads) at click time. This matters now that the list can change. Suppose a page is bound with three ads and setAds installs two before the click arrives. The old anonymous-class recomputation would report an index computed against the new size, for a page still showing the old image. The captured index matches what the user actually sees. The URL was already captured per bind, and the comment there is widened to say the index is too. getView is only called for positions below getCount, so getRealPosition never returns -1 there.

getStartPosition returns 0 when infinite is off or there is at most one ad, because no loop exists in those cases. Otherwise it takes middle = loopCount / 2 and subtracts middle % size. With the default loopCount of 2000 and three ads, middle is 1000 and 1000 % 3 is 1, so the start page is 999, and 999 % 3 is 0, which is ad 0. With two ads, middle % 2 is 0 and the start page is 1000, also ad 0. With two ads and infinite off, it returns 0. loopCount is a public static and can be changed. The formula still lands on a multiple of the size no larger than the middle, so it stays aligned whatever value is set, as long as loopCount is at least the size.

Worked through both states, the empty case goes like this. Today, an empty list with infinite true gives getCount 2000 and a division by zero in getView. Afterwards, getCount gives 0, getView is never asked for a page, and getStartPosition gives 0.

For three ads with infinite true, getCount stays 2000 in both states. The difference is that a caller can now open the pager on page 999 and swipe in either direction. A tap there reports index 0 to the listener.

setInfinite also calls notifyDataSetChanged, since flipping it changes getCount between loopCount and the ad count. Without the notification the pager would see the count change behind its back. The class comment at the top gets two additions: that an empty list produces no pages, and that the ads can be replaced and a start page is available. Its other statements remain true.

A test should pin down these behaviours:
- getCount is 0 for an empty list with infinite on, 1 for one ad, and loopCount for three ads with infinite on.
- getStartPosition is 999 for three ads at loopCount 2000, 1000 for two ads, and 0 when infinite is off.
- getRealPosition returns -1 for an empty list and 1 for page 1999 with three ads.
- After setAds, mutating the caller's original list leaves getCount unchanged.
- getItemPosition returns POSITION_NONE for any page.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to a recycling pager, optionally as a long loop. getCount reports
- * loopCount pages when infinite is set and there is more than one ad, and getView maps any page to
- * ad position % ad count. Each page is a bare ImageView tagged with an ImageHolder. A click
- * reports the real ad index to the listener.
+ * loopCount pages when infinite is set and there is more than one ad, no pages when there are no
+ * ads, and getView maps any page to ad position % ad count. Each page is a bare ImageView tagged
+ * with an ImageHolder. A click reports the real ad index to the listener. The ads can be replaced
+ * while the pager is showing, and getStartPosition gives the page to open on.
  */
 package com.caldenex.askxywy.adapters;
 
@@ -18,6 +19,7 @@
 import com.caldenex.askxywy.util.AnalyticsTracker;
 import com.caldenex.askxywy.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerAdapter extends RecyclingPagerAdapter {
@@ -38,12 +40,13 @@
 
 	@Override
 	public int getCount() {
-		if (ListUtil.size(ads) == 1) {
-			// Do not loop once we have one image.
-			return ads.size();
+		int size = ListUtil.size(ads);
+		if (size <= 1) {
+			// Do not loop with one image or none; an empty list yields no pages at all.
+			return size;
 		}
 		// With infinite off the count is just the number of ads.
-		return infinite ? loopCount : ListUtil.size(ads);
+		return infinite ? loopCount : size;
 	}
 
 	@Override
@@ -65,8 +68,10 @@
 		// is no URL.
 		holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R
 				.drawable.mr_lunbotu));
-		// The URL is captured per bind, so a recycled page's click refers to the ad it now shows.
-		final String url = ads.get(position % ListUtil.size(ads)).getImageUrl();
+		// The ad index and URL are captured per bind, so a recycled page's click refers to the ad
+		// it now shows, even if the ads are replaced before the click arrives.
+		final int realPosition = getRealPosition(position);
+		final String url = ads.get(realPosition).getImageUrl();
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,10 +81,10 @@
 				if (url == null || "".equals(url) || listener == null) {
 					return;
 				}
-				listener.onPageClick(position % ListUtil.size(ads));
+				listener.onPageClick(realPosition);
 			}
 		});
-		String url1 = ads.get(position % ListUtil.size(ads)).getImageUrl();
+		String url1 = ads.get(realPosition).getImageUrl();
 		if (url1 != null && !"".equals(url1)) {
 			ImageDisplayHelper.getInstance().displayBanner(url1, holder.imageView,
 					placeholderRes);
@@ -91,6 +96,54 @@
 		return view;
 	}
 
+	/**
+	 * Maps a pager page to the index of the ad it shows, or -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		int size = ListUtil.size(ads);
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Returns the page a pager should open on: ad 0 near the middle of the loop when looping, so
+	 * the user can swipe backwards as well as forwards, and page 0 otherwise.
+	 */
+	public int getStartPosition() {
+		int size = ListUtil.size(ads);
+		if (!infinite || size <= 1) {
+			return 0;
+		}
+		int middle = loopCount / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Replaces the ads shown and refreshes the pager. The list is copied, so later changes to the
+	 * caller's list do not alter the page count behind the pager's back.
+	 */
+	public void setAds(List<ADInfo> ads) {
+		this.ads = ads == null ? new ArrayList<ADInfo>() : new ArrayList<ADInfo>(ads);
+		notifyDataSetChanged();
+	}
+
+	public void setInfinite(boolean infinite) {
+		this.infinite = infinite;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInfinite() {
+		return infinite;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are recycled by position, so every page is rebound after the data changes.
+		return POSITION_NONE;
+	}
+
 	public static class ImageHolder {
 		private ImageView imageView;
 	}
